The taskIsRuning flag on AddFavoriteTask2 cannot be trusted. It still reads false between execute() and the moment the worker thread picks the task up, so a quick second press can start a duplicate favourite request. It also reads false as soon as any one task ends, even if another is still waiting or running.

Make the flag true from the moment a task is executed until every executed task has finished or been cancelled. Cancelling a task that was never executed must not disturb it. Callers should keep reading the same flag and passing the same arguments.

The flag exists so that callers can avoid starting a second favourite request while one is under way. The popup window code does exactly that: it checks that taskIsRuning is false and that the network is available, then builds a task and calls execute() with three strings. The guard is only as good as the moment the flag goes up, and today that moment is too late.

At present taskIsRuning becomes true in the first statement of doInBackground, which runs on the worker thread. The comment above it admits that between execute() and that line the flag still reads false. On current Android versions execute() places work on a serial queue shared by the app's AsyncTasks, so the gap is not just a few microseconds. If some unrelated task is slow, the favourite can wait behind it for as long as that takes, and all the while the flag says nothing is happening.

The second fault is at the other end. The flag is one static boolean shared by all instances, and both onCancelled and onPostExecute set it to false without asking whether another instance is still outstanding. Once two tasks have slipped through the early gap, the first to finish opens the guard for a third while the second is still pending. The two faults feed each other.

Take a concrete run. Task A is executed with "s1", "v1", "c1" and the worker has not started. Under the present lines a read of taskIsRuning gives false, so a second press creates task B with the same ids. When A finishes, the flag goes from true to false although B has yet to run; it rises again only when B's doInBackground begins. With the new lines the read straight after A's execute() gives true, and a caller that checks the flag never creates B. If B is started anyway, by code that does not check, the count is 2, drops to 1 when A ends with the flag still true, and reaches 0 with the flag false only when B ends.

The natural place to raise the flag is onPreExecute. The platform runs it synchronously inside execute(), before the background work is handed over, so by the time execute() returns the flag is already up. The override exists today and only calls super. Moving a bare assignment there would close the first gap but leave the second, which is why I also want a count of outstanding tasks, with the boolean derived from it.

I considered a static set of running instances instead of a number. Removal from a set is naturally harmless when the instance is absent, which is attractive, but it would put task objects, and the Context each was constructed with, behind a static reference. A number plus a per-instance boolean gives the same protection and holds on to nothing.

That per-instance boolean matters because of one awkward case. An AsyncTask that is cancelled without ever being executed still receives onCancelled, yet it never went through onPreExecute. Suppose A is running, the count is 1, and an unused task C is cancelled. Today that sets the flag to false under A's feet. A plain decrement would be just as wrong, taking the count to 0 and then to -1 when A ends. With the counted field, C contributes nothing: the count stays 1 and the flag stays true until A itself ends.

Threading gets simpler too. Today the worker writes a field that is not volatile and the main thread reads it, so even after the write there is no firm promise about when it is seen. After the change every write happens in onPreExecute, onPostExecute or onCancelled. The last two are delivered on the main thread, and onPreExecute runs on the thread that calls execute(), which AsyncTask requires to be the main thread. So I need neither a lock nor volatile, and the comment on the count should state that assumption.

The public field keeps its name, type and initial value, spelling included, because other code reads it directly. doInBackground still takes the same three parameters and still throws when fewer are passed. In onPostExecute the flag is still settled before the result is examined, so the order there is the same as now. The one difference a caller notices is the intended one: the flag reads true earlier, and stays true while any executed task is outstanding. The comments that describe the worker thread raising the flag become false and have to be rewritten along with the description at the top.

One remaining risk is an executor that refuses the work after onPreExecute has run. No ending callback would follow, and the count would stay up. The serial queue behind a plain execute() does not refuse work in ordinary use, and callers that respect the flag keep the number of tasks tiny, so I am not adding machinery for it. Executing one instance twice is not a concern, because the platform throws before it reaches onPreExecute the second time.

A test should hold the background executor so that nothing starts, execute one task and assert that taskIsRuning is already true. It should then cover two executed tasks ending one after the other, with the flag true after the first and false after the second, once through normal completion and once with one of them cancelled. A last case cancels a never executed instance while another is outstanding and checks that the flag stays true, then goes false when the outstanding one ends.

@@ -2,7 +2,8 @@
  * Adds a favourite the way AddFavoriteTask does, but reports through the caller's Handler instead
  * of a toast and makes no network check. Each outcome is posted as message what 28, whose obj is
  * the text to show: the server's error message, the generic failure string or the success string.
- * The static taskIsRuning flag lets callers see whether such a task is in progress.
+ * The static taskIsRuning flag lets callers see whether any such task is outstanding, from the
+ * moment execute() is called until the last of them has finished or been cancelled.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -28,10 +29,25 @@
     private Handler mHandler = null;
     
     /**
-     * Shared by all instances. It is set on the worker thread and cleared in onPostExecute
-     * or onCancelled.
+     * Shared by all instances and true while at least one of them is outstanding. A task is
+     * outstanding from onPreExecute, which execute() runs before it queues the background work,
+     * until onPostExecute or onCancelled. Callers should only read the flag; taskStarted and
+     * taskEnded keep it in step with outstandingTasks.
      */
     public static boolean taskIsRuning = false;
+    
+    /**
+     * How many instances have been executed and have not ended yet. Like the flag, it is touched
+     * only on the main thread, where AsyncTask requires execute() to be called, so it needs no
+     * lock.
+     */
+    private static int outstandingTasks = 0;
+    
+    /**
+     * Whether this instance is included in outstandingTasks. A task that is cancelled without
+     * ever being executed still gets onCancelled, and must not take away another task's place.
+     */
+    private boolean counted = false;
     
 
     public AddFavoriteTask2(Context context, Handler handler) {
@@ -41,9 +57,7 @@
 
     @Override
     protected Bundle doInBackground(String... params) {
-        // The flag is raised only once the worker thread starts, so between execute() and this
-        // line it still reads false.
-        taskIsRuning = true;
+        // taskIsRuning is already true here: onPreExecute raised it before this work was queued.
         // params must hold series id, programme id and category id in that order; fewer than three
         // throws. An empty result Bundle means success.
         Bundle result = new Bundle();
@@ -71,15 +85,16 @@
     protected void onCancelled() {
         // 异步线程取消时调用
         super.onCancelled();
-        taskIsRuning = false;
+        taskEnded();
     }
 
     @Override
     protected void onPostExecute(Bundle result) {
         // 异步线程执行完成后调用
         super.onPostExecute(result);
-        // The flag is cleared here and in onCancelled, which covers both ways the task can end.
-        taskIsRuning = false;
+        // The task is signed off here and in onCancelled, which covers both ways it can end. The
+        // flag stays true if another task is still outstanding.
+        taskEnded();
         // A statusCode key marks failure; a null msg falls back to the generic failure string.
         if (result.containsKey("statusCode")) { // 是否操作失败
             if (result.getString("msg") == null) {
@@ -97,5 +112,29 @@
     protected void onPreExecute() {
         // 异步线程执行前调用
         super.onPreExecute();
+        // This runs inside execute(), so the flag is up before execute() returns.
+        taskStarted();
+    }
+
+    /**
+     * Counts this task as outstanding and raises the shared flag. AsyncTask lets an instance be
+     * executed only once, so this happens at most once per task.
+     */
+    private void taskStarted() {
+        counted = true;
+        outstandingTasks++;
+        taskIsRuning = true;
+    }
+
+    /**
+     * Signs this task off, if it was ever counted, and lowers the shared flag only when no other
+     * task is outstanding.
+     */
+    private void taskEnded() {
+        if (counted) {
+            counted = false;
+            outstandingTasks--;
+        }
+        taskIsRuning = outstandingTasks > 0;
     }
 }
